Code that starts the one-tap phone bind cannot find out how it ended. When the auth page answers with code 6002 nothing happens at all, and the token, the automatic switch to SMS binding and the user's own tap on "手机号验证码绑定" all pass without a word to the starter. A caller waiting on the bind cannot reset its state or tell a cancel from a failure. Let a caller optionally be told which of these four happened, each time one happens. Existing calls must keep working as they do, and the pages opened must not change.

The entry point takes a context and a bind key and returns void. Everything that follows from the SDK's result is decided in onLoginAuthResult: code 6000 opens the third-login router with the token, any code other than 6000 and 6002 opens the SMS bind page and closes the auth page, and 6002 falls through both conditions. None of these branches says anything to the code that started the bind, so the result is known here and then lost.

The 6002 case shows the gap best. It most likely means the user backed out of the auth page. Today the only trace is the warning line with the code, and then the method ends. A screen that disabled a button or showed a spinner before starting the bind has no signal for undoing that, because no activity is opened and no value comes back.

There is a fourth ending that never passes through onLoginAuthResult. The change-phone text has its own click handler, which calls openBindPage directly. If I reported only from the SDK callback, a user who deliberately picks SMS binding would be invisible to the caller. That choice also means something different from a failed one-tap attempt, so the two deserve separate values even though both open the same SMS page.

I want a small enum of outcomes and a one-method listener. The code already uses lambdas for the SDK callbacks and the click handler, so a single method fits the style and is easy to supply from Kotlin. An interface with four methods would force every caller to write empty bodies. Handing out the raw SDK code would be simpler still, but it would spread 6000 and 6002 to the callers and could not express the tap on the change-phone text, which has no code.

I considered a static listener field next to the other static members, and I don't want it. A second start would overwrite the first caller's listener, and the field would hold on to whatever screen the listener captures. Passing the listener as an argument ties it to one start: it is captured by that start's click handler and that start's loginAuth callback, and it lives no longer than they do.

The signatures in use have to stay. I know that UserActionComponent calls startOneKeyLogin with two arguments, so that form remains and forwards a null listener to the new three-argument form. createChangePhoneView and onLoginAuthResult are public too, so they get the same treatment in case something else calls them. The forms differ in argument count, so a null bind key or null listener cannot make a call ambiguous.

Take code 6002 with a listener that sets a flag. Under the present lines, 6002 fails the comparison with 6000, then fails the test for being different from 6002, and the method ends with only the log written. Under the new lines the same code reaches its own branch and the listener receives CANCELLED. Still nothing is opened and nothing is dismissed, so what the user sees is the same.

Now take some other code, say 6001. At present the content is logged, the SMS bind page opens and performClickAndDismiss runs. The new lines do exactly those things in that order and then report SMS_FALLBACK. With 6000 the router opens with login type 4 and the token, and TOKEN_RECEIVED follows. I report after the existing work on purpose, so that a listener which finishes its own screen cannot get in ahead of the navigation.

TOKEN_RECEIVED must not be read as a finished bind. At that point the token has only been handed to ThirdLoginRouterActivity, and whatever that activity does with it can presumably still fail. The name and its comment speak of the token and not of success. I also leave the token itself out of the listener, since the caller needs the ending and the router already has the value.

One start can produce more than one report. The change-phone view is added with false as its second argument, which probably means that tapping it leaves the auth page open beneath the SMS page. A user can then come back and use the one-tap button, or back out, so SMS_CHOSEN may be followed by TOKEN_RECEIVED or CANCELLED. Suppressing later reports would hide the real ending, so I pass each one on and say so in the listener's comment.

The thread is worth a thought as well. The click report comes on the main thread, while the others arrive on whichever thread the SDK uses for its callback. The present code already starts activities from there, and I add no hop of my own. Whether the SDK always calls back on the main thread still has to be checked before a listener touches views directly.

A test should drive onLoginAuthResult with 6000, 6002 and one other code, and check that the listener gets exactly one matching outcome each time and that 6002 opens no page. It should also click the change-phone text and expect SMS_CHOSEN after the SMS page is requested. Finally it should call the shorter forms with the same codes, where the listener is null, and confirm that the same pages open and nothing throws. The comments that describe 6002 as ignored need adjusting too, since with a listener that is no longer the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a one-tap phone-bind auth page with the JVerification SDK. startOneKeyLogin
  * derives vertical offsets from the screen width, builds custom views and a UI config, then starts
- * loginAuth. Its callback opens the third-login router with the token on code 6000, ignores 6002,
- * and otherwise opens the SMS bind page and closes the auth page. The static weakClickView is set
+ * loginAuth. Its callback opens the third-login router with the token on code 6000, opens nothing
+ * on 6002, and otherwise opens the SMS bind page and closes the auth page. An optional listener is
+ * told which of these happened, or that the user chose SMS. The static weakClickView is set
  * in startOneKeyLogin and is clicked by performClickAndDismiss and dismissAuthActivity, so those
  * two rely on it being set first.
  */
@@ -51,6 +52,28 @@
      */
     public static final String BIND_TYPE_KEY = "bind_type";
     public static final String BIND_KEY_KEY = "bind_key";
+
+    /**
+     * The ways in which the auth page can hand over or end.
+     */
+    public enum AuthOutcome {
+        /** Code 6000: the token went to ThirdLoginRouterActivity. The bind itself is not done yet. */
+        TOKEN_RECEIVED,
+        /** Code 6002: no page was opened. */
+        CANCELLED,
+        /** The user tapped the change-phone text and the SMS bind page was opened. */
+        SMS_CHOSEN,
+        /** Any other code: the SMS bind page was opened in place of the auth page. */
+        SMS_FALLBACK
+    }
+
+    /**
+     * Told of each outcome after the matching page has been opened. One start can report more than
+     * once, for example SMS_CHOSEN and then CANCELLED when the user returns to the auth page.
+     */
+    public interface AuthOutcomeListener {
+        void onAuthOutcome(AuthOutcome outcome);
+    }
 
     /**
      * A weak reference, so the static field does not keep the tips view alive. It is replaced with
@@ -82,13 +105,24 @@
      * caller converts it first.
      */
     public static View createChangePhoneView(Context context, float top, String bindKey) {
+        return createChangePhoneView(context, top, bindKey, null);
+    }
+
+    /**
+     * Same view, with top converted the same way. outcomeListener may be null; otherwise it gets
+     * SMS_CHOSEN on each click.
+     */
+    public static View createChangePhoneView(Context context, float top, String bindKey, AuthOutcomeListener outcomeListener) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.login_jg_one_click_change_phone_view, null, false);
         TextView tvChangePhone = view.findViewById(R.id.tv_change_phone);
         tvChangePhone.setText("手机号验证码绑定");
         // Clicking opens the SMS bind page for bindKey; the clicked view itself is not used.
-        tvChangePhone.setOnClickListener(view1 -> openBindPage(context, bindKey, view1));
+        tvChangePhone.setOnClickListener(view1 -> {
+            openBindPage(context, bindKey, view1);
+            notifyOutcome(outcomeListener, AuthOutcome.SMS_CHOSEN);
+        });
 
         // Pinned to the parent's top and centered, so topMargin alone sets its height on the page.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -178,6 +212,16 @@
      */
     public static void startOneKeyLogin(Context context,
                                         String bindKey
+    ) {
+        startOneKeyLogin(context, bindKey, null);
+    }
+
+    /**
+     * 一键登录. outcomeListener may be null; otherwise it is told how the auth page ended.
+     */
+    public static void startOneKeyLogin(Context context,
+                                        String bindKey,
+                                        AuthOutcomeListener outcomeListener
     ) {
         // Truncated to int. Example: if px2dp returns 1000, top is 520; the button then sits at
         // 585, the slogan at 647 and the change-phone view at 662.
@@ -226,7 +270,7 @@
                 .setSloganTextSize(10)
                 .addCustomView(createTopView(context), true, null)
                 .addCustomView(createBackgroundView(context, ConvertUtils.dp2px(top)), false, null)
-                .addCustomView(createChangePhoneView(context, top_phone_btn + 77, bindKey),
+                .addCustomView(createChangePhoneView(context, top_phone_btn + 77, bindKey, outcomeListener),
                         false, null)
                 .addCustomView(verifyTipsView, true, null)
                 .setPrivacyNameAndUrlBeanList(privacyBeanList)
@@ -241,10 +285,10 @@
                 .build();
 
         // Installs the config and then starts auth. The callback passes each result, along with
-        // context and bindKey, to onLoginAuthResult.
+        // context, bindKey and outcomeListener, to onLoginAuthResult.
         JVerificationInterface.setCustomUIWithConfig(uiConfig);
         JVerificationInterface.loginAuth(context, true, (code, content, operator, jsonObject) -> {
-            onLoginAuthResult(context, bindKey, code, content, operator, jsonObject);
+            onLoginAuthResult(context, bindKey, code, content, operator, jsonObject, outcomeListener);
         });
     }
 
@@ -254,15 +298,34 @@
      * clicks the tips view and dismisses the auth page.
      */
     public static void onLoginAuthResult(Context context, String bindKey, int code, String content, String operator, JSONObject jsonObject) {
+        onLoginAuthResult(context, bindKey, code, content, operator, jsonObject, null);
+    }
+
+    /**
+     * Handles the code in the same way, then tells outcomeListener, if there is one, which case it
+     * was. For code 6002 that report is all that happens.
+     */
+    public static void onLoginAuthResult(Context context, String bindKey, int code, String content, String operator, JSONObject jsonObject,
+                                         AuthOutcomeListener outcomeListener) {
         LogUtil.warn(" onekey onResult  = " + code);
         if (code == 6000) {
             openThirdLogin(context, 4, content);
-        } else if (code != 6002) {
+            notifyOutcome(outcomeListener, AuthOutcome.TOKEN_RECEIVED);
+        } else if (code == 6002) {
+            notifyOutcome(outcomeListener, AuthOutcome.CANCELLED);
+        } else {
             String msg = "jlog loginAuth msg =" + content;
             LogUtil.warn(msg);
 
             openBindPhone(context, bindKey);
             performClickAndDismiss();
+            notifyOutcome(outcomeListener, AuthOutcome.SMS_FALLBACK);
+        }
+    }
+
+    private static void notifyOutcome(AuthOutcomeListener outcomeListener, AuthOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onAuthOutcome(outcome);
         }
     }
 
